The weekly new games list only ever shows its first ten games. The screen asks for page 1 with ten rows and never for anything after it, so any further game cannot be reached. Scrolling towards the end of the list should bring in the following games below the ones already shown, until there are none left. A failed request must not skip or repeat games. When the "GameDetailActivity" event arrives, the list should still reload from its first page and replace its rows, even if more games are being fetched at that moment.

The list is built for paging but never pages. initView creates a Pagination with page 1 and size 10, loadData hands that same object to the presenter, and the success callback clears the adapter when the page is 1 and then adds the received rows. The comment on the field says it outright: page stays 1, so every success replaces the rows. The append path exists in the callback, but nothing ever reaches it.

Take 23 games on the server. Today the first request brings ten, the adapter holds ten, and the remaining 13 are out of reach whatever the user does. A reload through the event asks for the same ten again. With paging in place, the first request brings ten, the next brings ten more for a total of 20, and the third brings three for a total of 23. Three is fewer than the ten asked for, so no further request goes out.

The trigger belongs on the RecyclerView, as a scroll listener that compares the last visible position with the adapter's item count. A "load more" button would need a new row type or a layout change, while the scroll listener needs only the layout manager and adapter that initView already creates. I ask slightly early, with three rows still below the visible part. With ten rows that means the request goes out once position 6, the seventh row, is visible, so in the usual case the rows arrive before the user hits the bottom.

I ignore upward scrolling but deliberately let a dy of zero through. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. On a tall screen ten rows may fit without any scrolling, and a check for strictly positive dy would leave such a screen stuck at ten forever. This relies on the list having a bounded height. If the layout lets it grow to its full content inside another scrolling container, every row counts as visible and the pages load one after another, so that needs a look in the layout.

The harder part is knowing which page an answer belongs to. getoneWeekGameTopSuccess receives only a WeekTopBean, and the fail callback receives nothing at all. The code reads the page from the pagination field, which is right only as long as that field still describes the request being answered. So I allow one open request at a time, tracked by requesting, which is set just before the presenter call and cleared in both callbacks. That also keeps a burst of scroll events from asking for the same page several times.

The event is where this matters most. Suppose page 2 is open when "GameDetailActivity" arrives. If the reload went out at once, pagination would say page 1, and the late page 2 answer would clear the list and put games 11 to 20 at the top as if they were the first page. Passing the page number through the contract would solve it as well, but that changes the view interface and the presenter, which is far more than this screen needs. Instead loadData remembers the reload in reloadPending, and finishRequest starts it as soon as the open answer is in. The event is delayed but never lost.

The price is that both callbacks must really end every request. If the presenter had a path that reports neither success nor failure, requesting would stay true, and the reload, which today always goes out, would wait forever. The contract with one success and one fail method suggests that each call ends in one of them, but it still has to be checked in the presenter.

Failure needs its own thought. I keep the number of the last page that actually arrived in loadedPage, separate from the page most recently asked for. The obvious alternative, increasing a page counter and decreasing it again on failure, goes wrong on reloads. With three pages in the list and a failed reload, the requested page is 1 while the list still holds rows of pages 1 to 3, and counting on from 1 would append page 2 a second time. With loadedPage still at 3, the next request is page 4. A failed page 3 leaves it at 2, so page 3 is asked for again on the next downward scroll. There is no automatic retry beyond that, which seems right for a list.

To decide whether more pages may follow, I compare the adapter's item count before and after addData. This follows what really landed in the list and makes no extra demand on what getList returns. It assumes addData takes the rows over immediately, which it probably does given how the callback uses it. With exactly 20 games the second page is full, so a third request goes out, adds nothing and ends the paging. One empty request is acceptable, since nothing in these callbacks offers a total.

All of this presumes that the server honours the page number. The request already carries a page and a size, so it probably does, but one call with page 2 should confirm it. A service that returned the same ten rows for every page would now show up as repeated games.

The reload goes back to the first ten rows even if the user had loaded 30. I considered asking for page 1 with a size of 30 to keep the depth, but that depends on the server accepting arbitrary sizes and would make the page arithmetic depend on the last size used. Starting over from the first page keeps the event's present request, and the remaining pages follow on scrolling as before.

Pagination objects are now created for each request in requestPage, so I never write to a field of an object the presenter may still hold. That makes the creation in initView unnecessary, because loadData at the end of initView leads to it. The comments on the field, on the event method and at the top of the file have to follow, since they describe a list that is only ever replaced. The class keeps its name and its bound views, so the generated binding, which takes the fragment as its target, is unaffected.

A test with a fake presenter should pin down the page numbers. Answers of ten, ten and three rows must produce requests for pages 1, 2 and 3 and then none. A failure on page 2 must be followed by page 2 again. An event while page 2 is open must send nothing until the answer arrives, then request page 1 and leave only that page's rows in the adapter. A failed reload after three full pages must keep all 30 rows and continue with page 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of games fetched through the presenter and reloads it when a matching
- * string event arrives on the event bus. initView records an analytics event with the user's age,
+ * string event arrives on the event bus. Scrolling towards the end appends further pages until one
+ * brings fewer rows than asked for. initView records an analytics event with the user's age,
  * sex, level and username, registers with the bus, wires the layout manager and adapter, starts at
  * page 1 of size 10, shows the bottom bar and requests data. The answer comes back through
  * getoneWeekGameTopSuccess or getoneWeekGameTopFail. Registration in initView is paired with
@@ -35,6 +36,11 @@
 
 public class WeekNewGame10Fragment extends com.cyberia.common.base.BaseFragment<WeekNewGamePresenter> implements   WeekNewGameContract.View {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // Rows still below the visible part when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
 
     @BindView(R.id.recyclerview)
     RecyclerView tradeListView;
@@ -48,10 +54,19 @@
 
 
     /**
-     * Created in initView and never advanced in this class, so page stays 1 and every success
-     * replaces the rows instead of appending.
+     * The request sent last. The callbacks carry no page number, so this tells which page an
+     * answer belongs to.
      */
     Pagination pagination;
+
+    // Last page whose rows are in the list, 0 before the first success. Failures leave it alone.
+    private int loadedPage;
+    // True when the last loaded page was full, so another one may follow.
+    private boolean hasMore;
+    // True from sending a request until its success or fail callback.
+    private boolean requesting;
+    // A reload was asked for while a request was open; it runs once that request is answered.
+    private boolean reloadPending;
 
 
     @Override
@@ -74,16 +89,61 @@
 
         weekTopGameAdapter = new WeekTopGameAdapter(mContext);
         tradeListView.setAdapter(weekTopGameAdapter);
+        tradeListView.addOnScrollListener(createLoadMoreListener(linearLayoutManager));
 
-        pagination = new Pagination(1, 10);
         ll_bottom.setVisibility(View.VISIBLE);
         // Reports the visibility change to the tracking agent after the real setVisibility call.
         VdsAgent.onSetViewVisibility(ll_bottom, View.VISIBLE);
         loadData();
     }
 
+    /**
+     * Loads the list from the first page. While a request is open the reload is postponed, because
+     * the callbacks could not tell two open requests apart.
+     */
     private void loadData() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (requesting || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        pagination = new Pagination(page, PAGE_SIZE);
+        requesting = true;
         mPresenter.getoneWeekGameTopGame(pagination);
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    private RecyclerView.OnScrollListener createLoadMoreListener(final LinearLayoutManager layoutManager) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, which covers a first page too short to be scrolled.
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= weekTopGameAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        };
     }
 
     @Override
@@ -93,8 +153,8 @@
 
 
     /**
-     * Reloads the current page only when the posted string equals "GameDetailActivity"; any other
-     * string is ignored.
+     * Reloads the list from the first page only when the posted string equals
+     * "GameDetailActivity"; any other string is ignored.
      */
     public void onEventMainThread(String event) {
         if ("GameDetailActivity".equals(event)) {
@@ -106,11 +166,15 @@
     public void getoneWeekGameTopSuccess(WeekTopBean info) {
         // On page 1 the old rows are cleared first, so a reload replaces them rather than
         // duplicating them.
-        if (pagination.page == 1) {
+        if (pagination.page == FIRST_PAGE) {
             weekTopGameAdapter.clearData();
         }
+        int countBefore = weekTopGameAdapter.getItemCount();
         weekTopGameAdapter.addData(info.getList());
+        loadedPage = pagination.page;
+        hasMore = weekTopGameAdapter.getItemCount() - countBefore >= PAGE_SIZE;
         loading.showContent();
+        finishRequest();
     }
 
     @Override
@@ -118,6 +182,7 @@
         // Failure still leaves the loading state so the spinner does not stay up; the list keeps
         // whatever rows it already had.
         loading.showContent();
+        finishRequest();
     }
 
     @Override
